Every row-level action in the signed-in user's question tests is aimed at the first row. The helper that taps a row's delete button or edit area always builds row 0, and the comment deletion does the same. A screen that deletes, edits or opens the wrong record, for example by reading a stale or fixed position, would still pass. The tests should tap rows other than the first and confirm that only the tapped record changes and every other record stays intact. This should cover own questions, comments and questions received from friends.

Today the private helper that taps inside a row of the question list waits for the list's adapter and then calls getView(0, null, rows) on it. It clicks the delete button or edit area of the view it gets back. Its own comment says only the first row is ever targeted. The comment-deletion check in the delete-comment test does the same by hand: getView(0, ...) on the comment list and a click on delete_comment_edit. Every deletion and every edit in this class therefore acts on position 0. The list of questions received from friends is likewise only tapped at row 0.

That leaves a real blind spot. On these screens the row's inner buttons carry their own click listeners, built in the adapter's getView. A common mistake there is to capture the wrong position, or to resolve the record from a field that was last set for another row. With every tap landing on row 0, such a bug can never show up. Deleting the first question checks out because the first record is the one that goes. Editing the first question opens the first id. The assertions can't tell "the tapped one" from "the first one".

What I want is the ability to tap any row, and a set of cases that use it on a row in the middle and at the end. Each case should also check the stored records, not just the labels on screen. That way a mismatch between row and record shows up in the service's lists as well as in the UI.

I am reworking the helper rather than adding a second one beside it. The core becomes clickInRow(ListView rows, int position, int viewId). It works on any ListView, so the comment list on DeleteComment can share it, and the hand-written getView(0, ...) line goes away. A thin overload, clickInRow(Question_List list, int position, int viewId), looks up listView1 and delegates. The existing call sites pass 0 explicitly, so the first-row cases keep their meaning and read honestly. I considered keeping the two-argument form as a row-0 default. But that hides the position at the call site, which is exactly what these tests now care about. The helper is private, so changing its signature touches nothing outside this class.

The wait condition also has to change. Today it waits only for the adapter to be non-null, which is enough for row 0. For position 1 the adapter must also hold at least two rows. Otherwise getView would be asked for a row that isn't there yet, or would throw. So the helper waits until the adapter exists and its getCount() is greater than the wanted position. For position 0 this means at least one row, which every current caller already expects. In the existing delete test the second deletion happens after a reload that leaves one row, and that still satisfies the condition. I am rewriting the helper's comments so they no longer claim only the first row is reachable.

The first new case seeds three questions for Ann: "Ann one?", "Ann two?" and "Ann three?". The last gets question_view=5, and Bob votes on the first and the middle one. Under today's helper the only possible delete removes "Ann one?". With the new helper the test taps position 1. It expects the list to become "Ann one?|Ann three?" and the view labels to read "0 View|5 View", so the label follows its own question after the reload. It also expects service.questions to hold the first and the last ids in that order, and exactly one vote to remain. Then it taps position 1 again, which is now the old third row. It expects "Ann one?" alone, the first id still stored and still one vote, because only the middle question had a vote removed.

The second case covers editing. Ann has "First?" and "Second?". The first question gets the same score and view update the existing edit test uses: option_one_score=2 and question_view=4, among others. Tapping the edit area of row 1 must open Edit_User_Question with the second id in its Question_ID extra and show "Second?" in the question field. After typing "Changed?", confirming through the positive button of the alert and returning to the list, the first record must still read "First?". Its option_one_score must still be "2" and its question_view "4". The second record must read "Changed?" under its own id. The existing edit test shows the update resets seven counters to "0". If the update were sent for the wrong id, the first question's "2" and "4" would turn into "0", and this case would catch it.

The third case covers DeleteComment. It adds three comments, "First", "Second" and "Third", through add_comment_que.php, the same way the existing comment test does. It opens the screen directly with the Question_ID and Question_Name extras, as the test for a stopped service already does. Tapping delete on row 1 must leave "First|Third" with two stored comments. Tapping row 1 again must leave "First" with one. The existing comment test keeps its row-0 deletion, now through the shared helper, so both ends are covered.

The fourth case covers questions friends sent. Bob asks "Bob one?" and "Bob two?" and sends both to Ann through insert_ask_question.php, with the same parameters the existing received-question test uses. Once the button is enabled, the received count must read "2". The Unread_Message list must show "Bob Asked: Bob one?|Bob Asked: Bob two?". Tapping row 1 through the base class's tapRow must open Display_Question showing "Bob two?". The existing test taps row 0, so a listener that always opens the first received ask would pass there but fail here.

Some assumptions need checking. These cases assume the service keeps its questions, comments and received asks in insertion order, and that removal leaves the rest in order. The existing assertions "Ann one?|Ann two?" and "First|Second" already rely on that ordering. The edit case assumes the list hands the question id to the edit screen as a String extra. That is probably so, since the delete-comment test reads the same extra back with getStringExtra after Back from DeleteComment. The vote check counts only the remaining votes and reads nothing from the vote records themselves, since nothing else here reads their fields.

Timing follows the existing patterns. After each deletion the test calls waitForProgress before reading rows, as the current delete test does. The received-button wait is copied from the existing received-question test, because the count arrives asynchronously. In the helper the lambda captures the position parameter, which is effectively final, so it fits the waitUntil form already in use.

Nothing in the existing assertions is loosened. The first-row delete test, the no-question alert, the edit reset of all seven counters and the comment Back navigation all keep their checks. Only the way the row is reached changes, now with an explicit 0. The new cases only add coverage for positions other than the first, on the three screens that act on a row.

To give concrete values: with three seeded questions, today there is no way to express "delete Ann two?". The new helper call with position 1 is expected to leave two questions whose ids are the first and the third. For the edit case, tapping position 1 today is impossible. Afterwards it must open the id returned for "Second?", and the update must leave the first question's option_one_score at "2" rather than "0".

@@ -40,14 +40,22 @@
 		signIn(ann, "Ann");
 	}
 
-	/** Taps the part of a row that the list's own listener doesn't cover (edit area or delete button). */
-	private void clickInRow(Question_List list, int viewId) throws Exception {
-		ListView rows = list.findViewById(R.id.listView1);
-		// Rows arrive from a worker thread, so the adapter stays null until the answer is handled.
-		waitUntil(() -> rows.getAdapter() != null);
-		// Row 0 is built afresh from the adapter and its inner view clicked, so only the first row
-		// is ever targeted.
-		rows.getAdapter().getView(0, null, rows).findViewById(viewId).performClick();
+	/**
+	 * Taps the part of a row that the list's own listener doesn't cover (edit area or delete
+	 * button), in the row at the given position.
+	 */
+	private void clickInRow(ListView rows, int position, int viewId) throws Exception {
+		// Rows arrive from a worker thread, so the adapter stays null until the answer is handled,
+		// and the wanted row exists only once the adapter holds more rows than its position.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+		// The row is built afresh from the adapter at that position and its inner view clicked, so
+		// a listener that acts on another position changes another record and fails the checks.
+		rows.getAdapter().getView(position, null, rows).findViewById(viewId).performClick();
+	}
+
+	/** Taps inside the row at the given position of the user's own question list. */
+	private void clickInRow(Question_List list, int position, int viewId) throws Exception {
+		clickInRow((ListView) list.findViewById(R.id.listView1), position, viewId);
 	}
 
 	@Test
@@ -96,18 +104,50 @@
 		// One received ask shows as "1" and enables the button that opens it.
 		assertEquals("1", text(list, R.id.recieve_text));
 		assertTrue(list.findViewById(R.id.recieve_message).isEnabled());
-		clickInRow(list, R.id.delete_user_question);
+		clickInRow(list, 0, R.id.delete_user_question);
 		waitForProgress();
 		assertEquals("Ann two?", rows(list, R.id.listView1, R.id.textView1));
 		// Deleting the first question also removed Bob's vote on it, and the list reloads to the
 		// remaining one.
 		assertEquals(2, service.questions.size());
 		assertTrue(service.votes.isEmpty());
-		clickInRow(list, R.id.delete_user_question);
+		clickInRow(list, 0, R.id.delete_user_question);
 		// Deleting the last question leaves an empty answer, which brings the no-question alert
 		// and an empty list.
 		assertEquals("You Have No Any Question.", alert());
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getCount());
+	}
+
+	@Test
+	public void myQuestionsDeleteTheTappedRowAndKeepTheOthers() throws Exception {
+		// Three questions for Ann, views on the last one, and Bob's votes on the first and the
+		// middle one, so every row and every stored record can be told apart.
+		String first = askQuestion(ann, "Ann one?");
+		String middle = askQuestion(ann, "Ann two?");
+		String last = askQuestion(ann, "Ann three?");
+		request("update_question_view.php?question_view=5&question_id=" + last);
+		for (String id : new String[] { first, middle }) {
+			request("insert_app_option_user_count.php?user_id=" + bob + "&question_id=" + id + "&option_one=1");
+		}
+		Question_List list = launch(Question_List.class);
+		assertEquals("Ann one?|Ann two?|Ann three?", rows(list, R.id.listView1, R.id.textView1));
+		clickInRow(list, 1, R.id.delete_user_question);
+		waitForProgress();
+		// Only the tapped row goes, and the view labels still follow their own questions.
+		assertEquals("Ann one?|Ann three?", rows(list, R.id.listView1, R.id.textView1));
+		assertEquals("0 View|5 View", rows(list, R.id.listView1, R.id.user_view_question));
+		assertEquals(2, service.questions.size());
+		assertEquals(first, service.questions.get(0).getString("question_id"));
+		assertEquals(last, service.questions.get(1).getString("question_id"));
+		// Only the vote on the deleted question goes with it.
+		assertEquals(1, service.votes.size());
+		// The last row is reachable too, and deleting it leaves the first question and its vote.
+		clickInRow(list, 1, R.id.delete_user_question);
+		waitForProgress();
+		assertEquals("Ann one?", rows(list, R.id.listView1, R.id.textView1));
+		assertEquals(1, service.questions.size());
+		assertEquals(first, service.questions.get(0).getString("question_id"));
+		assertEquals(1, service.votes.size());
 	}
 
 	@Test
@@ -143,7 +183,7 @@
 		request("update_question_score.php?option_one_score=2&option_two_score=1&option_three_score=0&option_four_score=0"
 				+ "&question_id=" + id + "&user_count_rating=3&question_rating=7.5&question_view=4");
 		Question_List list = launch(Question_List.class);
-		clickInRow(list, R.id.relative);
+		clickInRow(list, 0, R.id.relative);
 		Edit_User_Question edit = next(list, Edit_User_Question.class);
 		waitForProgress();
 		assertEquals("Old?", text(edit, R.id.question_update));
@@ -171,6 +211,32 @@
 	}
 
 	@Test
+	public void editOpensTheTappedQuestionAndUpdatesOnlyThatOne() throws Exception {
+		String first = askQuestion(ann, "First?");
+		String second = askQuestion(ann, "Second?");
+		// Gives the first question a score and views, which editing the second must not reset.
+		request("update_question_score.php?option_one_score=2&option_two_score=1&option_three_score=0&option_four_score=0"
+				+ "&question_id=" + first + "&user_count_rating=3&question_rating=7.5&question_view=4");
+		Question_List list = launch(Question_List.class);
+		clickInRow(list, 1, R.id.relative);
+		Edit_User_Question edit = next(list, Edit_User_Question.class);
+		assertEquals(second, edit.getIntent().getStringExtra("Question_ID"));
+		waitForProgress();
+		assertEquals("Second?", text(edit, R.id.question_update));
+
+		type(edit, R.id.question_update, "Changed?");
+		click(edit, R.id.Update_Question);
+		alertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		next(edit, Question_List.class);
+		// The first question keeps its name and counters; only the tapped one was updated.
+		assertEquals("First?", service.questions.get(0).getString("question_name"));
+		assertEquals("2", service.questions.get(0).getString("option_one_score"));
+		assertEquals("4", service.questions.get(0).getString("question_view"));
+		assertEquals(second, service.questions.get(1).getString("question_id"));
+		assertEquals("Changed?", service.questions.get(1).getString("question_name"));
+	}
+
+	@Test
 	public void deleteCommentReloadsAndBackReturnsToEdit() throws Exception {
 		String id = askQuestion(ann, "Mine?");
 		// Two comments on Ann's question, added straight through the service.
@@ -187,13 +253,36 @@
 		assertEquals("First|Second", rows(delete, R.id.commentLayout_edit, R.id.commentItemContentsofuser));
 		ListView comments = delete.findViewById(R.id.commentLayout_edit);
 		// Deleting comment 0 reloads the list from the service, leaving only "Second".
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.delete_comment_edit).performClick();
+		clickInRow(comments, 0, R.id.delete_comment_edit);
 		waitForProgress();
 		assertEquals("Second", rows(delete, R.id.commentLayout_edit, R.id.commentItemContentsofuser));
 		assertEquals(1, service.comments.size());
 		delete.onBackPressed();
 		// Back reopens the edit screen with the same Question_ID extra it was opened for.
 		assertEquals(id, next(delete, Edit_User_Question.class).getIntent().getStringExtra("Question_ID"));
+	}
+
+	@Test
+	public void deleteCommentRemovesTheTappedCommentOnly() throws Exception {
+		String id = askQuestion(ann, "Mine?");
+		for (String comment : new String[] { "First", "Second", "Third" }) {
+			request("add_comment_que.php?question_id=" + id + "&user_id=" + ann + "&first_name=Bob&photo_name=b.jpg&comments="
+					+ comment + "&date=Dec 16 2026 at 9:00 AM");
+		}
+		DeleteComment delete = launch(DeleteComment.class,
+				new Intent().putExtra("Question_ID", id).putExtra("Question_Name", "Mine?"));
+		assertEquals("First|Second|Third", rows(delete, R.id.commentLayout_edit, R.id.commentItemContentsofuser));
+		ListView comments = delete.findViewById(R.id.commentLayout_edit);
+		// Deleting the middle comment keeps the ones around it.
+		clickInRow(comments, 1, R.id.delete_comment_edit);
+		waitForProgress();
+		assertEquals("First|Third", rows(delete, R.id.commentLayout_edit, R.id.commentItemContentsofuser));
+		assertEquals(2, service.comments.size());
+		// After the reload row 1 is the old third comment.
+		clickInRow(comments, 1, R.id.delete_comment_edit);
+		waitForProgress();
+		assertEquals("First", rows(delete, R.id.commentLayout_edit, R.id.commentItemContentsofuser));
+		assertEquals(1, service.comments.size());
 	}
 
 	@Test
@@ -219,4 +308,26 @@
 		display.onBackPressed();
 		next(display, Unread_Message.class);
 	}
+
+	@Test
+	public void questionsAskedOfMeOpenTheTappedOne() throws Exception {
+		// Bob sends two questions to Ann, so her received list has two rows.
+		String one = askQuestion(bob, "Bob one?");
+		String two = askQuestion(bob, "Bob two?");
+		for (String[] sent : new String[][] { { one, "Bob one?" }, { two, "Bob two?" } }) {
+			request("insert_ask_question.php?Question_ID=" + sent[0] + "&Question_Name=" + sent[1] + "&Send_User_ID=" + bob
+					+ "&Send_User_Name=Bob&Receive_User_ID=" + ann + "&Receive_User_Name=Ann&read_data=1");
+		}
+		Question_List list = launch(Question_List.class);
+		waitUntil(() -> list.findViewById(R.id.recieve_message).isEnabled());
+		assertEquals("2", text(list, R.id.recieve_text));
+		click(list, R.id.recieve_message);
+		Unread_Message unread = next(list, Unread_Message.class);
+		assertEquals("Bob Asked: Bob one?|Bob Asked: Bob two?", rows(unread, R.id.listView1, R.id.textView1));
+		// Tapping the second row must open the second question, not the first.
+		tapRow(unread, R.id.listView1, 1);
+		Display_Question display = next(unread, Display_Question.class);
+		waitForProgress();
+		assertEquals("Bob two?", text(display, R.id.question_Name_display));
+	}
 }
